The contact screen uses auto-complete text views for the name, e-mail, phone and city fields, but none of them is ever given anything to suggest. They behave like plain text boxes, so anyone who writes in more than once has to type the same personal details every time. The form should remember what was entered on earlier send attempts and offer those values as suggestions as soon as typing starts, most recent first and limited to a handful per field. The free-text message and the state spinner should not be remembered, and a malformed e-mail should not be offered back.

Today onCreate looks up edtNome, edtEmail, edtTexto, edtCidade and edtTelefone, all typed as AutoCompleteTextView. Only edtTelefone gets extra wiring, the i67 text watcher with its two mask patterns. No adapter is ever set on any of them. Without an adapter, an AutoCompleteTextView never opens a dropdown, so the choice of that widget buys nothing on this screen. The one adapter built in onCreate belongs to the SearchableSpinner edtOpcao, which lists states from R.array.item_full_uf.

A contact form is exactly the kind of screen someone comes back to, and the name, e-mail, phone and city are the same each time. The widgets for suggestions are already in place; what is missing is a source of values and a moment at which to record them.

For the source I use the platform's SharedPreferences under a name that belongs to this screen. There is one key per remembered field: "nome", "email", "telefone" and "cidade". Each holds a single string with the entries joined by a newline, most recent first. I choose a joined string over a string set because a set does not keep order, and "most recent first" is the whole point of the dropdown. A newline is safe as a separator because these four fields are single values. Any value that still contains a newline is simply not remembered, so the format cannot be corrupted. Reading splits on the newline and skips empty pieces.

For the moment of recording, the natural point is the send button. Right now btEnviar receives new m87(...) directly. Since that object is passed to setOnClickListener, it has to be a View.OnClickListener. I keep building it with exactly the same arguments in the same order, so the existing comment about the constructor still holds. I hold it in a local and install a small listener in front of it. That listener writes the history and then calls the m87 instance's onClick with the same view. Recording happens before delegation, so the values are captured even if the send handler clears or changes the fields afterwards. Whatever m87 does on a click, including its calls back into validateField, is unchanged, because it still receives the same click.

I also considered saving in onPause, since that override already exists. But pausing happens for any reason, including half-typed input and leaving without sending. The send button marks the point where the user means the values to be used. Recording there keeps the history closer to what people actually submit.

A send attempt can still fail validation, and the handler probably validates with its own minimum lengths, which I do not want to copy here. So the gate is deliberately light. Empty or whitespace-only values are skipped after trimming, so an untouched field never creates an entry. The e-mail is only remembered when Patterns.EMAIL_ADDRESS matches the trimmed text, because offering a broken address back is worse than offering nothing. A short but well-formed name or city costs little if it is remembered; it just sits in a dropdown the user can ignore. edtTexto is never remembered, since the message is one-off content. edtOpcao is not an auto-complete field and already has its own list.

Each field's history has a cap of five. When a value is recorded, any existing copy is removed, the value goes to the front, and the list is trimmed from the end while it is longer than the cap. Resending the same details does not fill the list with duplicates; it only moves the entry to the top. All four fields go through one SharedPreferences.Editor created in the click listener and finished with apply(), so there is one asynchronous write per click rather than four.

On the display side, onCreate gets the preferences with MODE_PRIVATE once and then, for each of the four fields, builds an ArrayAdapter<String> over that field's list using the platform's simple_dropdown_item_1line layout. The threshold is set to 1. AutoCompleteTextView needs two characters by default, and with only a handful of candidates a single character is enough to narrow them. The ArrayAdapter's default filter matches by prefix of the whole entry or of any space-separated word in it, so typing "R" offers only entries that have a word starting with R.

One worked example: the "cidade" key holds "Recife\nNatal" and the user sends with edtCidade reading " Natal ". Today nothing is stored and the next visit offers nothing. With the change, the trimmed "Natal" is removed from its old place and put first, so the stored value becomes "Natal\nRecife". On the next visit, typing "N" in the city field shows "Natal". A second example: the e-mail field holds text with no at-sign. The pattern does not match, that field's history is left as it was, and the other three fields are still recorded in the same apply().

The phone field needs a moment's thought because of the i67 watcher. Values are read back as they appeared on screen apart from trimming, so they are stored already masked, for example "(11) 9 1234-5678". Choosing that suggestion sets the text, and the watcher then runs over text that already fits one of its two patterns. It probably leaves it as it is, but that interaction is worth checking on a device. Each suggestion is the trimmed string that was on screen at send time.

The new adapters do not change after a click. A value recorded on this visit shows up the next time the screen is created. That is enough for the stated need, and it avoids rebuilding adapters while the send handler may still be working on the same fields.

Nothing other code relies on changes. validateField keeps its signature and behaviour, so the handler's calls into it still compile and return the same results. progressDialog, adHelper and defaultValue stay public and unchanged, and the way MainActivity starts this activity is unaffected. The new state is private: the preferences reference, the preference name, the cap and the four keys. The class header comment now mentions that four of the fields remember earlier entries. New imports are SharedPreferences, Patterns, ArrayList and List.

A test should pin down several things: ordering and de-duplication, where sending "Natal" over "Recife\nNatal" yields "Natal\nRecife"; the cap, where a sixth distinct value pushes out the oldest; trimming and the skipping of blank fields; a malformed e-mail being left out while the other fields are still saved; edtTexto never appearing in storage; and the m87 handler still being called exactly once per click, after the preferences have been written.

@@ -1,14 +1,18 @@
 /*
  * Builds a contact form whose five text fields and one searchable spinner are handed together to
- * the send button's click handler. It also keeps an ad banner helper in step with the activity
+ * the send button's click handler. Name, e-mail, phone and city remember what was entered on
+ * earlier send attempts and offer those values as suggestions on later visits. It also keeps an
+ * ad banner helper in step with the activity
  * lifecycle. All wiring happens in onCreate after the layout is inflated. The pause, resume and
  * destroy overrides then call into adHelper before delegating to the superclass.
  */
 package com.veltatix.app.utils.secondary;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,12 +29,23 @@
 import com.veltatix.app.ads.Manager;
 import com.veltatix.app.utils.view.spinner.SearchableSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
     public ou6 adHelper;
+    private SharedPreferences history;
 
     public static final int defaultValue = 0;
+
+    private static final String HISTORY_PREFS = "contact_history";
+    private static final int HISTORY_LIMIT = 5;
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELEFONE = "telefone";
+    private static final String KEY_CIDADE = "cidade";
 
     /**
      * Marks the field with an error and focuses it when it is empty or shorter than the given length.
@@ -49,6 +64,48 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Reads the values remembered for one field, most recent first.
+     */
+    private List<String> loadHistory(final String key) {
+        final List<String> entries = new ArrayList<>();
+        final String stored = history.getString(key, null);
+        if (stored != null) {
+            for (final String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Offers the remembered values of one field as suggestions from the first typed character.
+     */
+    private void attachHistory(final AutoCompleteTextView field, final String key) {
+        final ArrayAdapter<String> suggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadHistory(key));
+        field.setAdapter(suggestions);
+        field.setThreshold(1);
+    }
+
+    /**
+     * Moves the current value of one field to the front of its history, dropping duplicates and the oldest entries.
+     */
+    private void rememberEntry(final SharedPreferences.Editor editor, final AutoCompleteTextView field, final String key) {
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.indexOf('\n') >= 0) {
+            return;
+        }
+        final List<String> entries = loadHistory(key);
+        entries.remove(value);
+        entries.add(0, value);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        editor.putString(key, TextUtils.join("\n", entries));
     }
 
     @Override
@@ -76,6 +133,12 @@
         // The watcher gets two pattern strings of different lengths plus the field it is attached
         // to.
         edtTelefone.addTextChangedListener(new i67("(##) ####-####", "(##) # ####-####", edtTelefone));
+        // Earlier send attempts feed the dropdowns; the message text and the spinner are not remembered.
+        history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        attachHistory(edtNome, KEY_NOME);
+        attachHistory(edtEmail, KEY_EMAIL);
+        attachHistory(edtTelefone, KEY_TELEFONE);
+        attachHistory(edtCidade, KEY_CIDADE);
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.item_full_uf, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         edtOpcao.setAdapter(adapter);
@@ -84,7 +147,23 @@
         final View btEnviar = findViewById(R.id.bt_enviar);
         // The handler receives the activity and all six inputs in this order, so adding or
         // removing a field means changing its constructor call too.
-        btEnviar.setOnClickListener(new m87(this, edtNome, edtEmail, edtTelefone, edtCidade, edtOpcao, edtTexto));
+        final View.OnClickListener sendHandler = new m87(this, edtNome, edtEmail, edtTelefone, edtCidade, edtOpcao, edtTexto);
+        // The entered values are recorded before the handler runs, so they are kept whatever it does
+        // to the fields afterwards.
+        btEnviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final SharedPreferences.Editor editor = history.edit();
+                rememberEntry(editor, edtNome, KEY_NOME);
+                if (Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+                    rememberEntry(editor, edtEmail, KEY_EMAIL);
+                }
+                rememberEntry(editor, edtTelefone, KEY_TELEFONE);
+                rememberEntry(editor, edtCidade, KEY_CIDADE);
+                editor.apply();
+                sendHandler.onClick(v);
+            }
+        });
     }
 
     @Override
